When a quick order fails because the connection times out or drops while waiting for the server, the form shows the raw error text as if the order had not been created. The server may well have created it, so a user who simply resubmits can end up with a duplicate order. In that uncertain case the form should say in Spanish that no answer arrived and ask the user to check the list before sending again, and the prescriptions should be refreshed so that the check is meaningful. All other failures should keep today's text and behaviour.

The failure branch treats every error alike. It sets isSubmitting to false and puts error.message on newOrderForm, or "No se pudo crear la orden rapida." when the message is null. That is right when the server has rejected the order, because nothing was created. It is misleading when the request went out and the answer never came back. The client then does not know whether the order exists, yet the form is ready to submit again and the list is not reloaded, since only the success branch calls loadPrescriptions.

Creating an order is not something I can assume is safe to repeat. If the server finishes the work just after the client stops waiting, a second submission probably creates a second order. Retrying automatically would therefore make things worse. Sending some key that lets the server recognise a repeat would be the strongest cure, but it needs a change to the API. What this code can do alone is tell the user the truth and fetch the list, so that the user can decide.

The central question is which errors leave the outcome unknown. I count InterruptedIOException, which includes SocketTimeoutException, then SocketException for a reset connection, and EOFException for an answer that is cut short. I do not count IOException in general, because an HTTP client or repository may use its own IOException subclass for an error answer from the server, and such a message should still reach the user. ConnectException and NoRouteToHostException are both SocketExceptions, but they mean that no connection was made, so they have to be ruled out before the wider check. UnknownHostException is not a SocketException, so it falls through to today's behaviour by itself.

The error that arrives in the Result may be a wrapper around the network error, so I look through the whole cause chain and not just at the outermost exception. A connection failure anywhere in the chain wins over the other types. One ambiguity remains: a SocketTimeoutException can also come from the connect phase, when nothing has been sent. The type does not tell the two phases apart, and reading the message text would be fragile. I prefer an unnecessary request to check the list over a missed warning about a possible duplicate.

Take a SocketTimeoutException with the message "timeout". At present the form shows "timeout" and the prescriptions stay as they were. With the new code the form shows the text that asks the user to check the list, isSubmitting becomes false as before, and loadPrescriptions runs with showSpinner = true, the same call the success branch makes. Now take an IllegalStateException with the message "Paciente no encontrado" and no cause. The form shows exactly that text both before and after, and no reload is started.

I leave the form filled in and do not close the dialog in the uncertain case. Closing it would suggest success, and clearing it would force the user to type everything again if the order turns out to be missing. The state update comes before the reload, so the form is usable and shows its message even if the reload also fails on a bad connection. How loadPrescriptions reports its own failure still has to be checked, but it probably does so apart from newOrderForm.

The decision fits in a small private function that takes a Throwable, and the text goes into a private constant beside it. The parameters of quickOrderCoroutine stay the same, so the Java code that launches QuickOrderCoroutine in the view model scope needs no change. The header comment says that a failure only ends submission and shows the error, which is no longer the whole story, so it has to describe the uncertain case as well.

Tests should have the repository return failures holding a SocketTimeoutException, a RuntimeException caused by a SocketException, and an EOFException, and expect the new text, isSubmitting false and one reload for each. A ConnectException, an UnknownHostException and a plain exception with a message should keep their own message and start no reload. An exception with neither message nor cause should still give the existing fallback text.

@@ -3,11 +3,18 @@
  * UI state. quickOrderCoroutine sends the form with the session token. It drops the result if the
  * session changed meanwhile or handleAuthResult took it. On success it closes the new-order
  * dialog, resets the form, shows a message and reloads prescriptions. On failure it ends
- * submission and shows the error on the form. QuickOrderCoroutine wraps the call as a suspend
- * block taking a CoroutineScope.
+ * submission and shows the error on the form. If the connection was lost after the request may
+ * have been sent, the order may exist all the same, so the form asks the user to check the list
+ * and prescriptions are reloaded too. QuickOrderCoroutine wraps the call as a suspend block
+ * taking a CoroutineScope.
  */
 package app.orders
 
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import android.content.SharedPreferences
@@ -16,6 +23,25 @@
 import app.orders.ui.CreateOrderForm
 import kotlinx.coroutines.flow.update
 import app.orders.ui.copy
+
+// Shown on the form when the order may have been created although no answer arrived.
+private const val UNCONFIRMED_ORDER_MESSAGE =
+    "No hubo respuesta del servidor. Revisa en la lista si la orden ya existe antes de reenviarla."
+
+/**
+ * True when the request may have reached the server but its answer was lost, so the order may or
+ * may not exist. The causes are searched too, because the network error may be wrapped.
+ */
+private fun isOutcomeUnknown(error: Throwable): Boolean {
+    val causes = generateSequence(error) { it.cause }
+    // Without a connection nothing was sent. Both types are SocketExceptions, so they are ruled
+    // out before the wider check below.
+    if (causes.any { it is ConnectException || it is NoRouteToHostException }) return false
+    // InterruptedIOException covers SocketTimeoutException.
+    return causes.any {
+        it is InterruptedIOException || it is SocketException || it is EOFException
+    }
+}
 
 private suspend fun quickOrderCoroutine(
     viewModel: PetOrderViewModel,
@@ -51,14 +77,22 @@
         viewModel.loadPrescriptions(scope, showSpinner = true)
     }
     result.onFailure { error ->
+        val outcomeUnknown = isOutcomeUnknown(error)
+        val formMessage = if (outcomeUnknown) {
+            UNCONFIRMED_ORDER_MESSAGE
+        } else {
+            error.message ?: "No se pudo crear la orden rapida."
+        }
         viewModel._uiState.update {
             it.copy(
                 newOrderForm = it.newOrderForm.copy(
                     isSubmitting = false,
-                    errorMessage = error.message ?: "No se pudo crear la orden rapida.",
+                    errorMessage = formMessage,
                 ),
             )
         }
+        // The user is asked to check the list, so it has to show what the server holds now.
+        if (outcomeUnknown) viewModel.loadPrescriptions(scope, showSpinner = true)
     }
 }
 
